The selected layer group is always painted at full strength in the selection colour, so the original colours of its entities, and anything drawn beneath them, vanish while it is selected. In dense drawings that hides exactly what the user wants to inspect. The selection overlay should have an adjustable opacity, greater than zero and up to fully opaque, with any other value rejected. It should be readable as well as settable, and apply from the next paint. Without a setting, everything looks as it does today. Reduced painting should ignore the opacity and stay quick.

The overlay takes a copy of the incoming graphics context with g.create(), sets the selection colour on it and, when painting is not reduced, adds the highlight stroke and antialiasing. Nothing touches the composite, so the copy blends exactly as the incoming context does. For an ordinary Swing context that means source-over at alpha 1, and an opaque selection colour replaces whatever lies beneath it. The class has no state besides the view and its owner, so there is nowhere to ask for anything gentler.

The most obvious alternative is a translucent selection colour. I don't like it, because CombinedView2.selectionColorSetting is a shared setting and the same colour probably serves other places that should stay solid. Deriving a second colour here would also only help where drawing really uses that derived colour; entities that resolve their own colour would come out opaque. The composite belongs to the Graphics2D itself and affects every primitive drawn through it, whatever colour is current, provided the renderer doesn't install a composite of its own. That is probably the case, but it still has to be checked.

So the painter gets a selectionOpacity field starting at 1.0f, with a setter and a getter. CombinedView2 creates the painter and keeps it in a field, so it can pass a user preference on without any new wiring. The constructor signature stays as it is, and a caller that never sets an opacity gets no composite change at all, because the helper only acts below 1.0f. That keeps the default path identical instead of relying on an alpha of 1 being harmless.

When the opacity is lower, I scale the alpha already on the context instead of overwriting it. If the context arrives at alpha 1 and the opacity is 0.4f, the result is 0.4; if whoever paints the view is already fading it at 0.5, the result is 0.2, so the selection fades along with the rest. Using derive keeps the existing rule too. A composite that is not an AlphaComposite has no alpha to scale, so I leave it alone; replacing it would throw away a blending mode somebody chose on purpose. The cost is that the opacity has no effect in that rare case.

Take a pixel that is pure blue (0, 0, 255), fully covered by a selected shape in an opaque red (255, 0, 0). Today it ends up as (255, 0, 0), and nothing of the blue is left. At an opacity of 0.4f it becomes roughly (102, 0, 153), so both the highlight and the original are readable. At the default of 1.0f it is still (255, 0, 0). Where several shapes of one group overlap, each is blended separately and the overlap looks stronger. Rendering to an offscreen image first would even that out, but it needs an extra buffer per paint and care with scaled displays, which is too much for this option.

Reduced painting already gives up the stroke and antialiasing, so it is evidently the cheap path. Blending is extra work of the same sort, and I put the opacity under the same condition. The selection therefore appears solid for as long as painting is reduced, just as its stroke already differs then. The comment above that condition has to mention this.

For the range, zero would make a selection invisible while it still exists, which is only confusing, so the setter accepts values above 0 and up to 1. Writing the test as a negated conjunction also catches NaN, which would slip through a pair of plain out-of-range comparisons. An IllegalArgumentException leaves the previous value in place. The setter does not trigger a repaint; its comment says the value counts from the next paint, so the caller requests one.

Tests should pin down that the default leaves the composite alone, that 0.4f gives the blended pixel in full painting and the solid one in reduced painting, and that a context already at 0.5 ends at 0.2. They should also check that 0, a negative value, 1.5f and NaN are refused with the getter unchanged, while 1.0f is accepted. The context passed in must keep its own composite afterwards, which follows from working on a copy.

@@ -1,7 +1,8 @@
 /*
  * Paints the selection overlay on a SpatialView2. When the owner's selected pick result is a
  * DxfLayerGroup, it is rendered in the selection color through the view's spatial model; any other
- * result, or none, draws nothing.
+ * result, or none, draws nothing. The selection covers what lies beneath it unless a lower
+ * selection opacity is set.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -9,6 +10,8 @@
 import de.torrino.dxf.model.standard.spatial.Graphics2DRenderer;
 import de.torrino.dxf.view.standard.spatial.SpatialView2;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +27,8 @@
         implements LayerOverlay {
     private final SpatialView2 currentSpatialView;
     private CombinedView2 owner;
+    // Greater than 0 and at most 1, where 1 leaves the composite of the graphics context alone.
+    private float selectionOpacity = 1.0f;
 
     private SpatialPainter(CombinedView2 owner, SpatialView2 source) {
         this.owner = owner;
@@ -47,8 +52,10 @@
                 g2d = ( Graphics2D )g.create();
                 g2d.setColor(CombinedView2.selectionColorSetting.getColor() );
 
-                // Reduced painting keeps the default stroke and skips antialiasing.
+                // Reduced painting keeps the default stroke, skips antialiasing and ignores the
+                // selection opacity.
                 if ( ! reduced ) {
+                    applySelectionOpacity(g2d);
                     g2d.setStroke(CombinedView2.highlightStroke);
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
@@ -70,4 +77,35 @@
     SpatialPainter(CombinedView2 owner, SpatialView2 source, byte dummy) {
         this(owner, source);
     }
+
+    /*
+     * Sets how strongly the selection covers the drawing beneath it, from just above 0 up to 1 for
+     * opaque. The value counts from the next paint; requesting a repaint is up to the caller.
+     */
+    final void setSelectionOpacity(float opacity) {
+        // Negated so that NaN is rejected as well.
+        if ( ! (opacity > 0.0f && opacity <= 1.0f) ) {
+            throw new IllegalArgumentException("Selection opacity must be in (0, 1]: " + opacity);
+        }
+        this.selectionOpacity = opacity;
+    }
+
+    final float getSelectionOpacity() {
+        return this.selectionOpacity;
+    }
+
+    // Scales the alpha already set on the context, so a view that is itself painted faded stays so.
+    // Composites without an alpha value are left as they are.
+    private void applySelectionOpacity(Graphics2D g2d) {
+        final Composite current;
+
+        current = g2d.getComposite();
+
+        if (this.selectionOpacity < 1.0f && current instanceof AlphaComposite) {
+            final AlphaComposite alpha;
+
+            alpha = ( AlphaComposite )current;
+            g2d.setComposite(alpha.derive(alpha.getAlpha() * this.selectionOpacity));
+        }
+    }
 }
